An action can only flip a single toggle on its captured overlay item, so there is no way to switch all seven off in one go. Running several actions does not add up either, as each starts from its own captured state. Support an all-off action through a reserved kind of -1, which today flips the seventh toggle. Other kinds must behave as now.

Each action sends the callback a copy of the captured state in which one toggle is negated. That leaves no good route to everything off. Because state is fixed at construction, chaining actions does not accumulate. Take an item with only the sixth and seventh toggles on: kind 5 sends a copy with the sixth off and the seventh still on, and the seventh-toggle action built from the same item then sends the sixth on again and the seventh off. Whoever keeps the last copy never gets both off. Negation is also the wrong operation here, since it would switch on any toggle that is already off.

The copy call can already express what I need. Kind 5 passes 95 as the last argument and the default branch passes 63, which are 127 without the bit for the sixth and the seventh position. A set bit therefore means that the position keeps the captured value, and 0 means that all seven arguments count. One copy with seven false values and 0 clears everything in a single callback, which is better than seven callbacks with intermediate states. I keep calling source first, as the neighbouring branches do.

For the selector I take -1 and write it as a bare number, as the other kinds are. The next free positive number would look like an eighth toggle. The catch is that -1 falls into the default branch today. With the same example item, kind -1 now sends the sixth on and the seventh off; afterwards it sends all seven off. The seventh toggle is probably requested with 6, but it still has to be checked that no caller relies on -1. Every other number outside 0 to 5 keeps reaching the default branch.

The class comment has to describe the new kind, and the comment on state should stop speaking of a negated value, because the all-off action negates nothing. A test should pin that kind -1 calls source once before the callback, that a mixed item comes out with all seven off, that an item already all off stays so, that a second invoke sends the same values, and that kind 6 still flips only the seventh.

@@ -1,9 +1,10 @@
 /*
- * A zero-argument action that flips one of seven toggles on a captured OverlayItem. Each invoke
- * first calls source, discarding its result, then sends the callback an OverlayItem.copy of the
- * captured state. In that copy only the toggle chosen by kind carries a real value, the negation
- * of its current value. Kinds 0 to 5 pick the first to sixth toggle, and any other kind picks the
- * seventh.
+ * A zero-argument action that flips one of seven toggles on a captured OverlayItem, or switches
+ * all seven off at once. Each invoke first calls source, discarding its result, then sends the
+ * callback an OverlayItem.copy of the captured state. Kind -1 sends a copy with every toggle off.
+ * For all other kinds only the toggle chosen by kind carries a real value in that copy, the
+ * negation of its current value. Kinds 0 to 5 pick the first to sixth toggle, and any kind other
+ * than these and -1 picks the seventh.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final Function0 source;
     public final Callback callback;
     /**
-     * Fixed at construction, so repeated invokes send the same negated value rather than
+     * Fixed at construction, so repeated invokes send the same toggle values rather than
      * alternating.
      */
     public final OverlayItem state;
@@ -55,6 +56,11 @@
                 this.source.invoke();
                 this.callback.invoke(OverlayItem.copy(this.state, false, false, false, false, false, !this.state.sixthToggle, false, 95));
                 break;
+            case -1:
+                this.source.invoke();
+                // No bit is set in the last argument, so all seven false values are taken.
+                this.callback.invoke(OverlayItem.copy(this.state, false, false, false, false, false, false, false, 0));
+                break;
             default:
                 this.source.invoke();
                 this.callback.invoke(OverlayItem.copy(this.state, false, false, false, false, false, false, !this.state.seventhToggle, 63));
